When the local proxy fails to start, or its HTTP host cannot be set, pages already waiting are stranded. Nothing tries again until some other page is requested, and asking again for the same page is ignored. A brief failure should not strand a download.

While pages wait, the manager should try again by itself a few times with growing pauses, then give up. After that, asking again for a waiting page should start a new round. The listener still hears of every failed attempt, so it may hear several. A page stopped or timed out while waiting must be dropped, not downloaded later.

The need shows up in the two failure callbacks. `onProxyServerStartFailed` calls its superclass and then `onProxyStartError("start proxy server error")`, and its comment says outright that queued pages stay queued and the failure only reaches the logs and the listener. `onProxyHttpHostSetFailed` does the same with "set http host error". Neither of them does anything for the pages that were waiting on that step.

The only code here that starts the missing step on request is the not-ready branch of `startDownload`: it offers the page to `pendingDownloadPageModels` and then starts the server, or sets the host if the server is already up. The check at the top of the method stands in front of that branch, though. A page that is already queued makes `startDownload` return at once, so the natural reaction of a user, asking for the same page again, has no effect. Only a request for a different page gets the proxy going again.

Take one page P, with the server down and its start failing. Under the present lines the queue becomes [P], `startProxyServer` runs, the failure callback reports "start proxy server error", and that is the end. A second `startDownload(P)` finds P in the queue and returns. If the cause of the failure goes away a second later, P still waits for as long as nobody asks for another page.

I want the failure callbacks to plan another attempt themselves. With a base delay of 2000 ms doubled each time and a cap of three, the same P gets attempts 2000, 4000 and 8000 ms after the successive failures. If the second of those succeeds, the host-set callback drains the queue as it does today and P starts without anyone asking. If all three fail, the manager marks the retries as spent and stays quiet.

The cap matters because a permanent fault, such as a port that never becomes free, should not keep the UI thread handler waking forever. The growing pause gives a passing fault some room without delaying the first retry much. I keep both values as constants beside `MAX_RECENT_PAGE_COUNT`, since nothing in the callers suggests that they need to be set from outside.

Giving up must not bring the dead end back. So when the retries are spent and the requested page is among the waiting ones, the early return in `startDownload` first begins a new round. I tie this to the spent flag rather than to every repeated request: while a retry is planned or an attempt is in flight, a repeat has nothing to add and would only start the same step twice.

An explicit request for a new page still starts the missing step at once, exactly as now, and also restores the full budget. Waiting for a planned retry instead would make the new page slower than it is today. Both kinds of request go through one helper, and the retry shares the part that chooses the step, so the rule that only the missing step is started lives in one place. That part also checks `proxyHttpHostSet`, because a delayed attempt can fire after the proxy has become ready, and then it should do nothing.

The alternative I considered is a loop inside the failure callback that calls the start method again directly. If the start fails synchronously that recurses with no pause, and it would use up every attempt within the same brief fault. Posting with a delay on the handler that the class already uses for starting pages avoids both. The handler is probably a plain Android `Handler`, so `postDelayed` is available, but the start then runs on the UI thread and I should check that this is acceptable to `startProxyServer`.

Overlap needs care. A new request can arrive while a retry is already planned, and its own attempt can fail too. I use a flag that allows only one planned retry at a time, so a second failure in that window neither posts another runnable nor uses up an attempt. I prefer the flag to cancelling callbacks on the handler, since cancelling only works if the same handler object is returned each time. If the planned retry fires while a requested start is still in flight, the step is started twice, which is the same situation as two quick requests for different pages today.

The callbacks may well arrive on a different thread from the requests, so the count and the planned flag are changed only under the object's monitor, and the spent flag is volatile because `startDownload` reads it without the lock. No start method is called while the monitor is held. I do not try to make the page queue itself thread safe; that is a separate question.

Retrying by itself makes one existing behaviour worse. Before the proxy is ready `stopDownload` returns without touching the queue, so a stopped page stays in it. Today it would come back only if something else revived the proxy; with retries it would reliably come back a few seconds later. So the early branch now removes the page from the queue before returning. For example, with P and Q waiting, stopping Q leaves [P, Q] under the present lines and [P] under the new ones, and only P starts on success.

The service also calls `onDownloadTimeOut(page)`, which very probably ends in `stopDownload`, so a page that times out while waiting leaves the queue as well. That follows from the same rule, and it is what a timeout should mean. If stopping empties the queue, a planned retry finds nothing waiting when it fires and does not touch the proxy, and a failure with an empty queue plans nothing at all.

The listener keeps its present contract. Each failure goes through `onProxyStartError` with the same description before a retry is planned, so a listener that reacts by stopping the page directly is respected. The visible difference is that one request can now produce up to four error calls, the first attempt and three retries. I could hold the report back until the last attempt, but that would delay an error that callers get immediately today, and they would no longer hear why a download is slow to begin.

A test should use a fake handler clock and a proxy whose start can be made to fail. It should pin the delays of 2000, 4000 and 8000 ms, the absence of a fourth retry, and a repeated request for P starting a new round only after that. It should also check that success resets the budget, that a host failure retries only the host step, that two failures close together leave one planned retry, and that a page stopped while waiting never reaches a downloader.

@@ -47,6 +47,17 @@
    */
   protected static final int MAX_RECENT_PAGE_COUNT = 3;
 
+  /**
+   * Caps the automatic attempts to get the proxy ready that follow a failed one while pages wait.
+   */
+  protected static final int MAX_PROXY_RETRY_COUNT = 3;
+
+  /**
+   * Pause before the first automatic attempt; it doubles for each further one, giving 2, 4 and 8
+   * seconds.
+   */
+  private static final long PROXY_RETRY_BASE_DELAY_MS = 2000;
+
   private IWebDownloadListenerInterface listener;
   /**
    * Holds pages that wait for the proxy to be ready or for a free downloader, in first-in
@@ -67,6 +78,19 @@
    * Holds page URLs recently linked to requests, oldest first and without duplicates.
    */
   private List<String> recentPages = new ArrayList<String>(MAX_RECENT_PAGE_COUNT);
+
+  /**
+   * Counts the automatic proxy attempts planned since the last explicit request or success.
+   */
+  private int proxyRetryCount = 0;
+  /**
+   * True while a planned attempt has not fired yet, so that at most one is waiting.
+   */
+  private boolean proxyRetryScheduled = false;
+  /**
+   * True once the last automatic attempt has failed with pages still waiting.
+   */
+  private volatile boolean proxyRetriesSpent = false;
 
   private WebDownloaderPool downloaderPool;
 
@@ -76,9 +100,13 @@
   }
 
   public void startDownload(final WebDownloadPage page) {
-    // A repeated request for a page that is queued or downloading is ignored; the check relies on
-    // WebDownloadPage equality.
+    // A repeated request for a page that is queued or downloading does not add it again; the check
+    // relies on WebDownloadPage equality.
     if (pendingDownloadPageModels.contains(page) || downloadingPages.contains(page)) {
+      // With the automatic retries spent, asking again for a waiting page starts a new round.
+      if (proxyRetriesSpent && pendingDownloadPageModels.contains(page)) {
+        beginProxyRound();
+      }
       return;
     }
 
@@ -92,13 +120,7 @@
     // later drains it.
     if (!proxyServerStarted || !proxyHttpHostSet) {
       pendingDownloadPageModels.offer(page);
-      // Only the missing step is started, because a successful server start itself goes on to set
-      // the HTTP host.
-      if (!proxyServerStarted) {
-        startProxyServer();
-      } else {
-        setProxyHttpHost();
-      }
+      beginProxyRound();
       return;
     }
 
@@ -220,8 +242,10 @@
   }
 
   public void stopDownload(WebDownloadPage page) {
-    // Before the proxy is ready nothing happens, so a queued page stays in the queue.
+    // Before the proxy is ready a waiting page only has to leave the queue, so that a later
+    // successful retry does not start it.
     if (!proxyServerStarted || !proxyHttpHostSet) {
+      pendingDownloadPageModels.remove(page);
       return;
     }
     downloadingPageErrorMsgs.remove(page);
@@ -294,20 +318,24 @@
   @Override
   public void onProxyHttpHostSetSuccess() {
     super.onProxyHttpHostSetSuccess();
+    resetProxyRetries();
     performDownloadPage();
   }
 
   @Override
   public void onProxyServerStartFailed() {
     super.onProxyServerStartFailed();
-    // Queued pages stay queued; the failure only reaches the logs and the listener.
+    // Queued pages stay queued; the failure reaches the logs and the listener, then a retry is
+    // planned for the pages that still wait.
     onProxyStartError("start proxy server error");
+    scheduleProxyRetry();
   }
 
   @Override
   public void onProxyHttpHostSetFailed() {
     super.onProxyHttpHostSetFailed();
     onProxyStartError("set http host error");
+    scheduleProxyRetry();
   }
 
   @Override
@@ -323,6 +351,66 @@
   @Override
   public boolean cacheResponse() {
     return true;
+  }
+
+  /**
+   * Serves an explicit request: all automatic retries are available again and the missing proxy
+   * step is started at once.
+   */
+  private void beginProxyRound() {
+    resetProxyRetries();
+    startMissingProxyStep();
+  }
+
+  /**
+   * Starts only the missing step, because a successful server start itself goes on to set the HTTP
+   * host. Does nothing when the proxy is ready.
+   */
+  private void startMissingProxyStep() {
+    if (!proxyServerStarted) {
+      startProxyServer();
+    } else if (!proxyHttpHostSet) {
+      setProxyHttpHost();
+    }
+  }
+
+  private synchronized void resetProxyRetries() {
+    proxyRetryCount = 0;
+    proxyRetriesSpent = false;
+  }
+
+  /**
+   * Plans the next automatic attempt after a failure, unless one is planned already, no page waits
+   * or the retries are spent.
+   */
+  private synchronized void scheduleProxyRetry() {
+    if (proxyRetryScheduled || CollectionUtils.isEmpty(pendingDownloadPageModels)) {
+      return;
+    }
+    if (proxyRetryCount >= MAX_PROXY_RETRY_COUNT) {
+      proxyRetriesSpent = true;
+      return;
+    }
+    long delay = PROXY_RETRY_BASE_DELAY_MS << proxyRetryCount;
+    proxyRetryCount++;
+    proxyRetryScheduled = true;
+    WebDownloadUtil.getUIThreadHandler().postDelayed(new Runnable() {
+
+      @Override
+      public void run() {
+        performProxyRetry();
+      }
+    }, delay);
+  }
+
+  private void performProxyRetry() {
+    synchronized (this) {
+      proxyRetryScheduled = false;
+    }
+    // Every waiting page may have been stopped during the pause.
+    if (!CollectionUtils.isEmpty(pendingDownloadPageModels)) {
+      startMissingProxyStep();
+    }
   }
 
   /**
